The steps that walk a test to the cashier, pick a payment channel or press a dialog button all look their target up by its label or tag. If nothing matches, they carry on silently. A misspelt or withdrawn channel still presses the confirm button, a missing tab only shows up as some later screen never arriving, and a dialog text that is no button counts as clicked. Such a step should fail at once, name what it looked for and, for tabs and channels, what was there. It must pay nothing. Steps that find their target should work as before.

The helpers in this test class find things on screen by name: a tab by what its tag says, a channel by the text of its row, a dialog button by its label. Each one is a loop with an `if` inside and no branch for the case where the `if` never holds. The loop simply ends and the next statement runs, so an invalid name is treated exactly like a valid one.

The worst case is `payWith`. It goes over `tab1`, `tab2` and `tab3`, clicks the row that is shown and carries the wanted text, then runs the looper and clicks `R.id.confirm` unconditionally. If no row matches, confirm is still clicked, and the cashier goes ahead with whatever channel it has selected by itself. A test can then pay through a channel it never asked for, and whether anyone notices depends on what it happens to assert afterwards.

Take `payWith(pay, "货到付款")` on a cashier that does not offer it. At present no row gets a click, confirm gets one, and the method returns normally. With the new lines the shown names are collected into `offered`, the name is not among them, and the assertion fails with a message starting `no 货到付款 among` followed by the list. Since that assertion sits before `idle()` and the confirm click, nothing is paid.

The order matters here. Checking after the confirm click would report the mistake, but a request might already have reached the backend and muddied whatever the test looks at next. Failing before the click keeps the cashier as it was, and that can be pinned down: after two refused names, an ordinary payment on the same screen should go through and leave its own request as the first one recorded.

I keep the exact comparison of names. A shortened name such as `微信` does not match `微信支付` today, and it should not start to match now. It should only stop being silent. I also keep the `isShown()` condition, because a hidden row is a channel the user cannot pick. Hidden rows therefore stay out of `offered`, and a channel whose row is hidden fails in the same way as one that does not exist.

The two loops in `cashier()` have the same gap. One looks for the `Menu` tag whose `Description` is `my`, the other for the `OrderTab` whose `type` is `pending`. If either is missing, no click happens and the method goes on to wait for a fragment or an `OrderListActivity` that nobody opened. The failure then speaks about that later wait and says nothing of the tab, which is the wrong place to start looking.

Both loops do the same thing on different tag types, so I want one lookup, `tab`, that takes the bar, the wanted name and a function reading the name from a tag. It returns the child view, and the caller clicks what it needs: the first child of the `my` tab, and the `pending` tab itself, just as now. Repeating a found flag in each loop would also work, but it would double the bookkeeping and the message.

One small difference follows: `tab` returns the first match, whereas the present loops click every match. Two tabs with the same description in one bar would be a fault in the data, so I don't expect this to matter for `my` or `pending`. I let the function return `Object`, since the lookup only needs `equals` and a printable form. An empty bar is covered too, as the message then ends in an empty list.

Dialog clicks need slightly more than a found flag. `clickText(View, String)` calls `performClick()` on any `TextView` with the right text and ignores the result. That call returns false when the view has no click listener, so a dialog's question, which is also a `TextView`, can be clicked with no effect and no complaint. Counting only the views where `performClick()` returns true covers both an absent text and a text that isn't a button.

With the leave dialog open, `clickText(pay, "是否离开收银台，暂不支付？")` today reaches the question's view, gets false from `performClick()`, drops it and returns. With the count it sums to zero and fails, naming the question. `clickText(pay, "确认离开")` reaches a view with a listener, counts one, and goes on to `idle()` as before. I ask for at least one click rather than exactly one, because the present code allows several matches and I have no reason to forbid them.

The view variant now returns an `int` instead of nothing, which any caller that ignores it can still compile against. `payWith` keeps its signature. The recharge test calls it with `微信支付`, and that call behaves as it does today provided the row is shown by then. This is probably so, since otherwise that test would be confirming without having picked anything, but it is worth running alongside this class.

The new behaviour needs tests of its own, because a helper that has quietly stopped checking looks just like one that works. To observe a failing step I add a small `failure` method that runs the step, catches the `AssertionError` and returns its message, and that itself fails if the step goes through. JUnit's `assertThrows` would be the obvious alternative, but it only exists from 4.13 on, and I would rather not tie this class to that version for the sake of a few lines.

Four cases seem right. A channel name that isn't offered, and a shortened one, must fail with no request recorded, and a correct pick must still pay afterwards. A channel whose row is hidden must fail, leaving the order in state 2. An unknown tab must fail with a message that lists `my`. The leave button must fail while its dialog is closed, the question must fail while it is open, and only the real button may finish the cashier.

In each case I check the message and not merely that something failed. An unrelated `AssertionError` from inside a step would otherwise pass for the expected one. The hidden-row case sets the visibility on `tab1` directly rather than changing the channels in the backend, because the condition under test is `isShown()` and this reaches it without relying on how the cashier lays out a shorter list.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.boot.BootTest;
 import app.myself.MyOrdersFragment;
@@ -66,6 +68,27 @@
 
     static final String ORDER = "202403050002";
 
+    /** The tab of the bar that goes by that name; where there is none, the test fails with the names there are. */
+    static View tab(ViewGroup bar, String wanted, Function<Object, Object> nameOfTag) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Object name = nameOfTag.apply(bar.getChildAt(i).getTag());
+            if (wanted.equals(name)) return bar.getChildAt(i);
+            names.add(name);
+        }
+        throw new AssertionError("no " + wanted + " among " + names);
+    }
+
+    /** The message a step fails with; a step that goes through where it should fail is itself a failure. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step went through");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,9 +102,7 @@
     static PayActivity cashier() {
         MainActivity main = BootTest.toMain("buyer01", "buyer123");
         await(() -> main.mainViewModel.menus.getValue());
-        for (int i = 0; i < main.tabBar.getChildCount(); i++) {
-            if ("my".equals(((Menu) main.tabBar.getChildAt(i).getTag()).Description)) ((ViewGroup) main.tabBar.getChildAt(i)).getChildAt(0).performClick();
-        }
+        ((ViewGroup) tab(main.tabBar, "my", tag -> ((Menu) tag).Description)).getChildAt(0).performClick();
         MyOrdersFragment strip = await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.isVisible() && f instanceof MyselfFragment) {
@@ -91,9 +112,7 @@
             }
             return null;
         });
-        for (int i = 0; i < strip.container.getChildCount(); i++) {
-            if ("pending".equals(((MyOrdersFragment.OrderTab) strip.container.getChildAt(i).getTag()).type)) strip.container.getChildAt(i).performClick();
-        }
+        tab(strip.container, "pending", tag -> ((MyOrdersFragment.OrderTab) tag).type).performClick();
         OrderListActivity list = Screens.nextOf(OrderListActivity.class);
         OrderListFragment f = (OrderListFragment) list.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         await(() -> f.orderList.findViewHolderForAdapterPosition(0) != null && f.viewModel.ordersLive.getValue() != null
@@ -107,12 +126,17 @@
         return pay;
     }
 
-    /** Picks the channel of that name and pays. */
+    /** Picks the channel of that name and pays; a channel the cashier does not show fails the test before anything is paid. */
     public static void payWith(PayActivity pay, String channel) {
+        List<String> offered = new ArrayList<>();
         for (int id : new int[]{R.id.tab1, R.id.tab2, R.id.tab3}) {
             ViewGroup row = pay.findViewById(id);
-            if (row.isShown() && channel.equals(((TextView) row.getChildAt(0)).getText().toString())) row.performClick();
-        }
+            if (!row.isShown()) continue;
+            String name = ((TextView) row.getChildAt(0)).getText().toString();
+            offered.add(name);
+            if (channel.equals(name)) row.performClick();
+        }
+        assertTrue("no " + channel + " among " + offered, offered.contains(channel));
         idle();
         pay.findViewById(R.id.confirm).performClick();
     }
@@ -191,6 +215,67 @@
         pay.onBackPressed();
         idle();
         assertTrue(Screens.texts(pay).contains("是否离开收银台，暂不支付？"));
+        clickText(pay, "确认离开");
+        assertTrue(pay.isFinishing());
+    }
+
+    /** A channel the cashier does not offer, or only part of a channel's name, pays nothing; the right name still pays afterwards. */
+    @Test
+    public void channelNotOfferedPaysNothing() {
+        PayActivity pay = cashier();
+        for (String name : List.of("货到付款", "微信")) {
+            String message = failure(() -> payWith(pay, name));
+            assertTrue(message, message.startsWith("no " + name + " among "));
+            assertTrue(message, message.contains("微信支付"));
+        }
+        idle();
+        assertTrue(PayOps.data(backend).Requests.isEmpty());
+        assertEquals(2, order().State);
+
+        wechat(pay);
+        assertEquals(10, PayOps.data(backend).Requests.get(0).PaymentID);
+    }
+
+    /** A channel whose row is hidden cannot be picked, though the row still carries its name. */
+    @Test
+    public void hiddenChannelPaysNothing() {
+        PayActivity pay = cashier();
+        ViewGroup row = pay.findViewById(R.id.tab1);
+        String name = ((TextView) row.getChildAt(0)).getText().toString();
+        row.setVisibility(View.GONE);
+        String message = failure(() -> payWith(pay, name));
+        assertTrue(message, message.startsWith("no " + name + " among "));
+        idle();
+        assertTrue(PayOps.data(backend).Requests.isEmpty());
+        assertFalse(pay.isFinishing());
+        assertEquals(2, order().State);
+    }
+
+    /** A tab that is not in the bar is reported by its name, with the tabs that are. */
+    @Test
+    public void missingTabIsReportedByName() {
+        MainActivity main = BootTest.toMain("buyer01", "buyer123");
+        await(() -> main.mainViewModel.menus.getValue());
+        String message = failure(() -> tab(main.tabBar, "nowhere", tag -> ((Menu) tag).Description));
+        assertTrue(message, message.startsWith("no nowhere among "));
+        assertTrue(message, message.contains("my"));
+    }
+
+    /** Neither a button of a dialog not open nor a dialog's plain text can be clicked; the cashier closes by the button only. */
+    @Test
+    public void onlyTheDialogsButtonIsClicked() {
+        PayActivity pay = cashier();
+        String missing = failure(() -> clickText(pay, "确认离开"));
+        assertTrue(missing, missing.contains("确认离开"));
+
+        pay.onBackPressed();
+        idle();
+        String question = "是否离开收银台，暂不支付？";
+        assertTrue(Screens.texts(pay).contains(question));
+        String noButton = failure(() -> clickText(pay, question));
+        assertTrue(noButton, noButton.contains(question));
+        assertFalse(pay.isFinishing());
+
         clickText(pay, "确认离开");
         assertTrue(pay.isFinishing());
     }
@@ -229,14 +314,20 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** Clicks the button of that text in the activity's dialogs; the test fails where no view of that text takes a click. */
     static void clickText(Activity a, String text) {
-        for (android.app.Dialog d : Screens.dialogs(a)) clickText(d.getWindow().getDecorView(), text);
-        idle();
-    }
-
-    static void clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+        int clicked = 0;
+        for (android.app.Dialog d : Screens.dialogs(a)) clicked += clickText(d.getWindow().getDecorView(), text);
+        assertTrue("no button " + text + " in the dialogs", clicked > 0);
+        idle();
+    }
+
+    /** Clicks the views of that text from v down: how many of them took the click. */
+    static int clickText(View v, String text) {
+        int clicked = 0;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.performClick()) clicked++;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
     }
 
     /** The cashier's offline transfer: the collection account shown, the payer's bank picked from the list, account and serial number typed. */
